ResourceArray claims to be a List, but its read-only query methods don't do what a List promises. contains and containsAll always say false. indexOf and lastIndexOf always say 0, so a missing value looks like the first element. subList returns null. toArray with an array argument returns an empty array. listIterator with a start position throws.

Code that passes this object to anything written against List gets wrong answers or crashes. These methods should search and slice the real contents and follow the List contract. The list should still refuse every change.

Today the class reads each element from the TypedArray on demand in get. The iterators, isEmpty and the no-argument toArray are all built on size and get. The remaining query methods ignore the contents entirely. contains and containsAll return false, and indexOf and lastIndexOf return 0. subList returns null, toArray(Object[]) returns a fresh Object[0], and listIterator(int location) throws a RuntimeException saying it is unsupported.

The worst of these is indexOf. Returning 0 for a value that is not there means a caller that checks for -1 is told the value sits at the front of the list. Returning null from subList turns an ordinary slice into a NullPointerException further down. Because the type is a raw List, any general-purpose code that is handed one of these objects breaks without warning. That includes collection utilities, adapters and comparisons.

The cause is simply that these methods were left as stubs. Everything they need already exists: size gives the length of the TypedArray and get gives the element at an index. So the fix is to build them on those two methods, as the iterators and toArray() already are.

For searching I route everything through indexOf. contains becomes indexOf(object) >= 0. containsAll loops over the given collection and fails on the first element it cannot find, so an empty collection gives true, as the contract asks. lastIndexOf is the same loop run from size() - 1 down to 0. Equality follows the List definition: a null argument matches only a null element, and otherwise the argument's equals decides. I put this in one small private helper so indexOf and lastIndexOf cannot drift apart.

One subtlety needs stating in a comment. A reference slot produces a brand-new ResourceMap on every read. Whether such an element is ever found therefore depends on how ResourceMap defines equals, and I leave that as it is. With hasArrays set, the same slot may instead come back as a List of strings or as null. Arrays.asList lists compare by contents, so those are found, and a null element is found by searching for null.

Searching reads every slot it passes through get. A slot of a type get does not handle will still throw TypeNotPresentException, just as toArray() and the iterators do today. I keep that behaviour rather than skipping such slots silently, because a search that quietly ignores parts of the list would be a new kind of wrong answer.

For subList I considered copying the range into an ArrayList. That would resolve every element up front and build ResourceMaps the caller may never touch. It would also be the only place in the class that caches values. A view matches the rest of the class better. AbstractList from the standard library needs only get and size. Its own contains, indexOf, iterators and equals then work over the view for free, and its mutators throw UnsupportedOperationException, so the view stays read-only.

The range is checked once when the view is created: start below 0, end above size(), or start above end gives an IndexOutOfBoundsException. The view's get checks its own index against end - start. Without that check, an index past the view's end could still land on a valid slot of the outer array and return an element that is not in the view.

toArray(Object[]) follows the usual contract. If the given array is long enough, it is filled, and if it is longer than size(), the slot just after the last element is set to null. Otherwise Arrays.copyOf makes a new array of the same runtime component type and the elements are written into it. Arrays is already imported, so no reflection is needed.

The parameter is named array, which shadows the field of the same name. That is already the case and harmless here, since the method never uses the field. One consequence callers should know: asking for a String[] from a list that holds a ResourceMap or a Boolean throws ArrayStoreException. That is the standard behaviour for a mismatched component type, and I note it in a comment.

For listIterator(int location) I do not duplicate the anonymous ListIterator. Its only dependence on a start position is the line that sets index to 0. So the existing method becomes listIterator(final int location), with index starting at location. The method at the bottom of the class, which used to throw, becomes the no-argument listIterator that returns listIterator(0). The parameter is final so the anonymous class can capture it on older source levels.

Positions below 0 or above size() throw IndexOutOfBoundsException. A position equal to size() is allowed and gives an iterator that starts past the end, with hasNext false and hasPrevious true when the list is not empty. The comment about previous decrementing before reading remains true.

Take a resource array holding the strings red, green and blue. Today indexOf("green") gives 0, contains("green") gives false, and subList(1, 3) gives null. toArray(new String[0]) gives an empty Object[], and listIterator(1) throws RuntimeException. Afterwards indexOf("green") gives 1, and contains("green") and containsAll of red and blue both give true. subList(1, 3) is a two-element view of green and blue. toArray(new String[0]) is a String[] of all three, and listIterator(1).next() returns green. For indexOf("purple"), today's answer is 0, claiming the first slot; afterwards it is -1. lastIndexOf on an array of a, b, a for a gives 2 instead of 0.

The other mutators are untouched and keep throwing RuntimeException with their messages. The header comment is widened to mention the searches and subList views among the operations that go through size and get. Tests should cover these cases:
- indexOf returning -1 for a missing value, and the first and last index for a repeated string;
- containsAll on an empty collection;
- subList bounds, including that the view's get refuses an index equal to its size even when the outer array has more slots;
- toArray with a too-short, an exact and a longer array, checking the null marker;
- listIterator at 0, at size() and just outside both ends.

@@ -3,8 +3,10 @@
  * index each time they are asked for. Every constructor runs init, which opens the TypedArray and
  * finds the nested array class of the given R class; get needs both. An element that refers to
  * another array is named through ResourceHelper, wrapped in a ResourceMap, and when hasArrays is
- * set may instead come back as a List of strings or null. Iterators, isEmpty and toArray all go
- * through size and get, so nothing is cached between calls.
+ * set may instead come back as a List of strings or null. Iterators, isEmpty, toArray, the
+ * searches (contains, indexOf, lastIndexOf) and subList views all go through size and get, so
+ * nothing is cached between calls; searching compares each element with equals, reading every
+ * slot it passes.
  */
 package com.miletor.shared.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -102,12 +105,19 @@
 
 	@Override
 	public boolean contains(Object object) {
-		return false;
+		return indexOf( object ) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection collection) {
-		return false;
+		// Each element of collection is searched for separately, so every slot may be read once
+		// per element; an empty collection is always contained.
+		for(Object o : collection){
+			if ( !contains( o ) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -161,7 +171,22 @@
 
 	@Override
 	public int indexOf(Object object) {
-		return 0;
+		// Slots are read from the front; the first whose value equals object wins, -1 if none.
+		for(int i = 0; i < this.size(); ++i){
+			if ( elementEquals( object, this.get( i ) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Equality used by the searches: null matches only null, otherwise object's equals decides.
+	 * A reference element is a fresh ResourceMap on every read, so whether it matches depends on
+	 * how ResourceMap defines equals.
+	 */
+	private boolean elementEquals(Object object, Object element) {
+		return object == null ? element == null : object.equals( element );
 	}
 
 	@Override
@@ -195,17 +220,27 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		return 0;
-	}
-
-	@Override
-	public ListIterator listIterator() {
+		// Slots are read from the back; the last whose value equals object wins, -1 if none.
+		for(int i = this.size() - 1; i >= 0; --i){
+			if ( elementEquals( object, this.get( i ) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public ListIterator listIterator(final int location) {
+		// location may equal size(), which gives an iterator that starts past the last element.
+		if ( location < 0 || location > this.size() ){
+			throw new IndexOutOfBoundsException( this.getClass().getName() + " has no position " + location + " for size " + this.size() );
+		}
 
 		// previous decrements before reading, so a next at index 0 followed by previous returns
 		// element 0 twice and leaves index at 0.
 		return new ListIterator() {
 
-			int index = 0;
+			int index = location;
 
 			@Override
 			public void add(Object object) {
@@ -286,8 +321,26 @@
 	}
 
 	@Override
-	public List subList(int start, int end) {
-		return null;
+	public List subList(final int start, final int end) {
+		// A read-only view over slots start to end-1; its elements are read through get each time,
+		// and the view's own mutators throw UnsupportedOperationException.
+		if ( start < 0 || end > this.size() || start > end ){
+			throw new IndexOutOfBoundsException( this.getClass().getName() + " has no range " + start + " to " + end + " for size " + this.size() );
+		}
+		return new AbstractList() {
+			@Override
+			public Object get(int location) {
+				if ( location < 0 || location >= end - start ){
+					throw new IndexOutOfBoundsException( ResourceArray.this.getClass().getName() + " sublist has no index " + location + " for size " + ( end - start ) );
+				}
+				return ResourceArray.this.get( start + location );
+			}
+
+			@Override
+			public int size() {
+				return end - start;
+			}
+		};
 	}
 
 	@Override
@@ -302,7 +355,18 @@
 
 	@Override
 	public Object[] toArray(Object[] array) {
-		return new Object[0];
+		// Fills the given array when it is long enough, marking the end with null if it is longer;
+		// otherwise a new array of the same component type is made. An element that does not fit
+		// that type, such as a ResourceMap in a String[], throws ArrayStoreException.
+		int size = this.size();
+		Object[] target = array.length >= size ? array : Arrays.copyOf( array, size );
+		for(int i = 0; i < size; ++i){
+			target[i] = this.get( i );
+		}
+		if ( target.length > size ){
+			target[size] = null;
+		}
+		return target;
 	}
 
 	@Override
@@ -316,7 +380,7 @@
 	}
 
 	@Override
-	public ListIterator listIterator(int location) {
-		throw new RuntimeException( this.getClass().getName() + " does not support method listIterator(int location)" );
+	public ListIterator listIterator() {
+		return listIterator( 0 );
 	}
 }
